The one-key clean landing screen starts over whenever its view is rebuilt, for example after a rotation or on return from the back stack. The title and description are hidden again, the opening animation replays, and the number in the summary text is picked afresh, so a user who has already read one figure can come back to a different one. Once the result has been shown, a rebuilt screen should go straight to it, with the texts visible, and the number should stay the same for that screen, including when the system recreates it. A first visit should look as it does today.

The screen has two phases: an opening segment on frames 0 to 30, and a result segment on frames 30 to 268 with the title and description visible. Nothing records which phase the user has reached. setupLandingViews always limits playback to the opening frames and attaches LandingAnimationListener, and the texts only return through showResultAnimation. Since initData calls setupLandingViews first, every new view begins with the opening again, even if the result was on screen a moment earlier.

The summary number has the same problem. initData draws time from 400..700 as a local variable, so each run of initData makes a new draw. If the first view draws 523 and the user rotates the device, the next view may draw 611, and a summary that contains the number then makes a different claim about the same clean. With one draw per screen, both views show 523, and the highlighted key still matches because it is built from the same time value.

I want both facts to belong to the fragment and not to a single run of initData. A property holds the number, initialised with the same 400..700 range, and a boolean records that the result has been shown. Properties alone cover a view that is rebuilt on the same fragment instance, but after a rotation the system normally creates a new instance. I therefore also write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Each read uses the current property value as its default, so a bundle without the keys leaves a fresh draw and an unseen result.

The activity-scoped LandingViewModel would be another home for this state, but it is shared by the fragments of the activity, and whether this screen's animation has finished concerns only this screen. It would also lose the values when the process is killed, whereas the instance state keeps them. Freezing only the number would be smaller, but the user would still have to sit through the opening to get back to a text they have already read.

showResultAnimation is the right place to set the boolean, because both the end and the cancel callback reach it, and it is where the texts become visible. For a rebuilt view, setupLandingViews can call the same function, so the visibility and the 30 to 268 range stay defined in one place. The animation file, speed and repeatCount are still set first for both cases. I attach LandingAnimationListener only when the opening plays, since its job is to react to the end of that segment. What follows the end of the result segment on a first visit depends on oo0ooo0o, so it is worth comparing the two paths on a device.

Timing needs some care. If the view is rebuilt while the opening is still running and nothing has cancelled it, the boolean is false and the opening plays again, which is correct because the user has not seen the result. If the animation is cancelled because the view goes away, the cancel callback counts as showing the result, in line with the existing rule that a cut-short opening still reveals the texts. On the rebuilt path the texts become visible before initData fills them, but both happen in the same call on the main thread, so no empty frame is drawn.

Callers are unaffected. GarbageCleaningScene creates the fragment with no arguments and ItemClickListener takes it as its owner, and neither the constructor nor the signature of showResultAnimation changes. A newly created fragment still hides the texts, plays frames 0 to 30 and gets a number between 400 and 700.

A test should recreate the fragment after showResultAnimation has run, and check that titleTv and descTv are visible at once and that a summary containing the number reads the same as before. A second case should recreate it before the opening ends, and check that the texts are hidden while the number is still unchanged.

@@ -6,12 +6,15 @@
  * attached to the Lottie view; when the opening segment ends or is cancelled, showResultAnimation
  * reveals the texts and moves playback to the later frames. The guide overlay view is kept in
  * sceneView so each new guide replaces the old one, and onDestroyView removes it.
+ * Once the result has been shown, a rebuilt view skips the opening segment. That fact and the
+ * number used in the summary text are kept in the saved instance state.
  */
 package app.clean.landing
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -47,6 +50,29 @@
 
     private val guideHelper by lazy { GuideAnimation() }
 
+    /** True once the title and description have been revealed, so a rebuilt view shows them at once. */
+    private var resultShown = false
+
+    /**
+     * Random value from 400 to 700 inclusive for the summary text. It is drawn once per screen, so
+     * the user sees the same number after the view is rebuilt.
+     */
+    private var summaryNumber = (400..700).random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultShown = it.getBoolean(KEY_RESULT_SHOWN, resultShown)
+            summaryNumber = it.getInt(KEY_SUMMARY_NUMBER, summaryNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        outState.putInt(KEY_SUMMARY_NUMBER, summaryNumber)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.scenes_fragment_landing_content_one_key_clean
     }
@@ -56,7 +82,8 @@
 
     /**
      * setupLandingViews runs first so the title and description are hidden before their text is
-     * set, and stay hidden until the animation listener shows them.
+     * set, and stay hidden until the animation listener shows them. If the result was already
+     * shown, setupLandingViews makes them visible right away.
      */
     override fun initData() {
         setupLandingViews()
@@ -87,9 +114,9 @@
                 }
             }
         }
-        // A random value from 400 to 700 inclusive. It is written into the summary text and also
-        // used as the highlighted key, for example 523 produces the key "523".
-        var time = (400..700).random()
+        // The number is written into the summary text and also used as the highlighted key, for
+        // example 523 produces the key "523".
+        val time = summaryNumber
         // The summary text depends on the first recommended scene type
         val storageSummary = when (adInsertionPoint) {
             2 -> {
@@ -199,9 +226,14 @@
             speed = 1.0f
             // One repeat, so frames 0 to 30 play twice before onAnimationEnd fires.
             repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(LandingAnimationListener(this, this@OneKeyCleanFragment))
-            oOo00O00()
+            if (resultShown) {
+                // The listener only waits for the opening segment, so it is not needed here.
+                showResultAnimation(this@OneKeyCleanFragment)
+            } else {
+                setMinAndMaxFrame(0, 30)
+                addAnimatorListener(LandingAnimationListener(this, this@OneKeyCleanFragment))
+                oOo00O00()
+            }
         }
         binding.sceneTv.apply {
             // The guide needs the label's final position. If a layout pass is still pending, it
@@ -245,11 +277,16 @@
     }
 
     companion object {
+        private const val KEY_RESULT_SHOWN = "one_key_clean_result_shown"
+        private const val KEY_SUMMARY_NUMBER = "one_key_clean_summary_number"
+
         /**
-         * Reveals the hidden title and description and limits playback to frames 30 to 268. This
-         * reads binding, so it must run while the fragment's view exists.
+         * Reveals the hidden title and description and limits playback to frames 30 to 268. It also
+         * records that the result was shown. This reads binding, so it must run while the
+         * fragment's view exists.
          */
         fun showResultAnimation(fragment: OneKeyCleanFragment) {
+            fragment.resultShown = true
             fragment.binding.titleTv.visibility = View.VISIBLE
             fragment.binding.descTv.visibility = View.VISIBLE
             fragment.binding.lottieView.apply {
